Cookies read back from the page do not always keep their value. A stored value that is just one double quote comes back as an empty string, because it is treated as quoted text. An unquoted value containing non-ASCII whitespace or a control character keeps its stored encoding, which may not be able to carry it. Rework how stored values are turned into request cookies so that both kinds survive unchanged. Properly quoted values and ordinary values must come back exactly as they do today.

The get override asks the page for the cookies of a request URL and decides, for each one, which value and which CookieEncoding to give to ktor. There are three outcomes. A value wrapped in quotes loses them and gets DQUOTES, or URI_ENCODING if a quote remains inside. An unquoted value that matches a small regex gets URI_ENCODING. Everything else keeps its own value and encoding. The stated purpose of this step is to keep the value intact, and in two cases it does not.

The first case is a value that consists of a single double quote. The startsWith and endsWith checks both look at that same character, so both succeed. Then drop(1) leaves an empty string, dropLast(1) has nothing more to remove, and the cookie comes back as an empty value with DQUOTES. The cause is that the quoted branch never checks that there are two separate quotes. A length of at least 2 is the missing condition. With it, the lone quote falls through to the check for special characters and comes back as one double quote with URI_ENCODING.

The second case is the regex. It looks for a comma, a semicolon, a double quote or \s, and on the JVM \s covers only ASCII whitespace by default. Take the letter a, a no-break space (U+00A0) and the letter b, stored with the RAW encoding. The regex does not match, so the cookie keeps RAW. As far as I know, ktor refuses whitespace and control characters in a RAW value, so a single such cookie could probably make the whole request fail. With the wider check the value stays the same, but its encoding becomes URI_ENCODING, which can represent any character.

I could add a length check to the existing condition and a few more classes to the regex. However, the branch logic already sits inside a lambda, inside a suspend override, inside an anonymous object, and it assigns two deferred vals in every branch. I prefer to move the decision into a private restoreCookie function on the class, so that get only fetches and maps. For the character check I use Char.isWhitespace and Char.isISOControl together with a small set of reserved characters. That states the rule more clearly than a longer pattern, and it no longer builds a Regex for every unquoted cookie.

The new check has to be a superset of the old one, otherwise some cookies would silently lose their URI_ENCODING. The comma, semicolon and double quote are listed explicitly, and every character that \s matches on the JVM also satisfies isWhitespace. The only unquoted values whose result changes are therefore those with non-ASCII whitespace or a remaining control character. If such a cookie already carries URI_ENCODING, nothing changes for it either.

The quoted branch keeps its results for every value of two or more characters. The three letters abc in quotes still give abc with DQUOTES, and a"b in quotes still gives a"b with URI_ENCODING. A value made of exactly two quotes is a properly quoted empty string, so it must still become empty with DQUOTES. This is why the length limit is 2 and not 3. A plain value can be returned as the stored Cookie itself, because copying it with the same value and encoding would only produce an equal object. The comment at the top of the file should also mention how values are restored, since that is now a clear part of the job.

Tests should pin the lone quote, the pair of quotes, abc in quotes, a"b in quotes, a value with a comma, a value with a no-break space stored as RAW, and a plain value whose encoding must not change. Each test should check both value and encoding, because the value alone would not reveal a wrong choice in the whitespace case. The Page probably has to be stubbed so that fetchCookies returns the prepared cookies. The fetch still runs on Dispatchers.IO, so the tests need no different coroutine setup.

@@ -1,7 +1,8 @@
 /*
  * Installs into ktor's HttpCookies config a cookie storage backed by a page: cookies the client
  * receives are saved to the page, and cookies for a request are read back from it. Both run on the
- * IO dispatcher, and close does nothing.
+ * IO dispatcher, and close does nothing. A value that is read back loses its surrounding quotes, and
+ * gets an encoding that can carry every character in it.
  */
 package financial.atomic.muppet.impl
 
@@ -16,6 +17,9 @@
 
 class CookiesInstaller(private val page: Page) : (HttpCookies.Config) -> Unit {
 
+    // Characters other than whitespace and controls that an unquoted value cannot hold as they are
+    private val reservedCharacters = setOf(',', ';', '"')
+
     override fun invoke(config: HttpCookies.Config) {
         config.storage = object : CookiesStorage {
             override suspend fun addCookie(requestUrl: Url, cookie: Cookie): Unit = withContext(Dispatchers.IO) {
@@ -27,28 +31,7 @@
             }
 
             override suspend fun get(requestUrl: Url): List<Cookie> = withContext(Dispatchers.IO) {
-                // Strip surrounding quotes and pick an encoding that keeps the value intact
-                page.fetchCookies(requestUrl.toString()).map {
-                    val value: String
-                    val encoding: CookieEncoding
-                    if (it.value.startsWith("\"") && it.value.endsWith("\"")) {
-                        value = it.value.drop(1).dropLast(1)
-                        // For a stored value "abc" in quotes, the result is abc with DQUOTES; for
-                        // "a"b" in quotes, the inner quote remains, so URI_ENCODING is chosen.
-                        encoding = if (!value.contains("\"")) {
-                            CookieEncoding.DQUOTES
-                        } else {
-                            CookieEncoding.URI_ENCODING
-                        }
-                    } else if (it.value.contains(",|;|\"|\\s".toRegex())) {
-                        value = it.value
-                        encoding = CookieEncoding.URI_ENCODING
-                    } else {
-                        value = it.value
-                        encoding = it.encoding
-                    }
-                    it.copy(value = value, encoding = encoding)
-                }
+                page.fetchCookies(requestUrl.toString()).map { restoreCookie(it) }
             }
 
             override fun close() {
@@ -56,4 +39,24 @@
             }
         }
     }
+
+    // Strips surrounding quotes and picks an encoding that keeps the value intact
+    private fun restoreCookie(stored: Cookie): Cookie {
+        val value = stored.value
+        // A lone quote is a value of its own, not a quoted one, hence the length check.
+        if (value.length >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            val inner = value.drop(1).dropLast(1)
+            // For a stored value "abc" in quotes, the result is abc with DQUOTES; for
+            // "a"b" in quotes, the inner quote remains, so URI_ENCODING is chosen.
+            val encoding = if (inner.contains("\"")) CookieEncoding.URI_ENCODING else CookieEncoding.DQUOTES
+            return stored.copy(value = inner, encoding = encoding)
+        }
+        if (value.any { needsEncoding(it) }) {
+            return stored.copy(encoding = CookieEncoding.URI_ENCODING)
+        }
+        return stored
+    }
+
+    private fun needsEncoding(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char in reservedCharacters
 }
